The device record hides two kinds of trouble. Mode, name, pin and Wi-Fi values handed to it vanish without a trace, and a device with no deviceId is quietly given an id such as "3_null" that others of its type would share. Please make both diagnosable from the application log. The shared id deserves a warning by default. Lost values, replaced ids and availability changes should appear only when detailed logging is on. Never write a pin's value. Generated ids, stored data and getter results must stay as they are, and logging must not make a call fail.

The class comment says that mode, name, pin and Wi-Fi state are not kept, and the setters bear that out: setMode, setName, setPin, setWiFiState and setDeviceAvailableViaWifi all have empty bodies. That is a deliberate contract, so I leave it alone. What bothers me is that it is invisible at run time. Code that holds a VolutionDevice and sets a mode gets no hint that the value is gone, and whoever investigates later has nothing to go on.

The second gap is in generateId. It formats the type and deviceId of the device it is given with "%d_%s" and stores the result straight away. Java's formatter turns a null argument into the text null, so a device of type 3 without a deviceId gets "3_null", and one with an empty deviceId gets "3_". Neither looks wrong to the code, yet every other device of that type in the same state receives the identical id.

That matters in practice because the installation flow builds a new record, copies the deviceId from the Wi-Fi information it was given, sets the type to 1 and then calls generateId on it. If that information ever lacks a deviceId, the id becomes "1_null". A second such device would get the same one, and since the id serves as the record's key, the two would probably end up as one stored record.

I keep the id text exactly as it is. Throwing on a missing deviceId, or inventing a substitute, would change what callers get and could orphan records that are already stored. A warning is the right strength: the id is usable, but it identifies nothing. The check covers only null and the empty string, because those are the cases in which devices of one type certainly share an id. A deviceId made of spaces is odd but still distinct, so I leave it out.

The two kinds of message deserve different levels. A missing deviceId should be rare and is nearly always a fault, so it goes out as a warning. Discarded values are expected, since callers that treat all devices alike will call these setters as routine. Reporting each of them loudly would bury the useful lines. They go out at FINE, which the usual logging configuration suppresses until somebody asks for it.

Even at FINE, I only want to hear about real losses. If a caller sets the mode to 0, nothing is lost, because the mode is fixed at 0 anyway. So each setter passes its argument together with what its own getter returns, and the helper stays silent when the two are equal. Asking the getter rather than repeating the constant means the comparison stays right if a fixed value ever changes.

Take setMode(4) on a device whose id is "3_ab". Today the call returns and leaves no trace. With FINE enabled it now writes "Discarded mode=4 on device 3_ab; the getter still returns 0", while setMode(0) writes nothing. For generateId with type 3 and a null deviceId, the id is "3_null" before and after, but now a warning names that id and says that every type 3 device lacking a deviceId gets it. With deviceId "ab" the id is "3_ab" and there is no warning.

The pin needs its own treatment. A pin is something a person types to gain access, so its value has no place in a log, and the fact that one was dropped is all the diagnosis needs. setPin therefore compares the number itself and hands the helper a fixed word in place of the value. The name, mode and Wi-Fi flags are printed, because seeing what was lost is the point there.

The trap in all this is the device label. The getters go through accessors that a Realm proxy overrides to reach stored data, and Realm refuses such reads from the wrong thread, or once the object has been deleted. The empty setters can be called safely in those situations today, and so can setDeviceAvailable, which touches only an in-memory flag. If a log line read the id unguarded, turning on detailed logging could make a harmless call throw. The label helper therefore catches a RuntimeException and names its class instead of the id.

An object that has no id yet is also worth describing, since values may be set before generateId runs. The label then falls back to the type, which at least separates one family of devices from another. All of this work happens only after the level check, so with detailed logging off the setters never read stored data for the sake of a message.

Replacing an id is the other event I want on record. When detailed logging is on, generateId reads the current id from the device it was passed and reports either that there was none or that one id gives way to another; an unchanged id produces nothing. The message comes before setId on purpose. Realm does not allow the primary key of a managed object to be changed, so if setId throws, the log already says which change was attempted.

Availability is a flag that lives in memory and leaves no stored history, so a device that flickers in and out is hard to follow afterwards. I log only when the new value differs from the current one, which keeps repeated checks with the same outcome quiet. The flag belongs to one object, so a freshly created record reports its first move to available even if another object for the same device has already done so.

For the logger I choose java.util.logging. Realm has a logging class of its own, but it leans on native code, and plain objects of this class are also created in tests, where that code may not be loaded. The standard logger works in either setting. I build each message in full before handing it over, because a handler may print the raw text without filling in parameters. The logger is a static field, so Realm does not treat it as part of the stored model.

A test should attach a handler to the logger and pin down several things. generateId with a null and with an empty deviceId gives "3_null" and "3_" for type 3, with one warning each, and a normal deviceId gives none. With FINE on, setMode(4) logs once and setMode(0) not at all, and a dropped pin's number never appears in any message. Setting availability to true twice logs once. A subclass whose getId throws an IllegalStateException should still accept setMode and setDeviceAvailable without failing. The class comment also needs correcting, since it says these setters do nothing.

@@ -2,8 +2,9 @@
  * A Realm-persisted device record that implements VolutionDevice. Its public getters and setters
  * route through the realmGet$ and realmSet$ accessors, which read and write the plain fields; a
  * Realm proxy subclass overrides those accessors to reach stored data. Mode, name, pin and Wi-Fi
- * state are not kept: their getters return constants and their setters do nothing. Device
- * availability is a transient, in-memory flag.
+ * state are not kept: their getters return constants and their setters store nothing, but a value
+ * that is lost this way is logged at level FINE. Device availability is a transient, in-memory
+ * flag whose changes are logged at the same level.
  */
 package com.component.kinetic.model;
 
@@ -17,9 +18,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KineticDevice extends RealmObject implements VolutionDevice,
 		com_component_kinetic_model_KineticDeviceRealmProxyInterface {
+
+	/**
+	 * Static, so it is not part of the Realm model. Ids that devices would share are reported as
+	 * warnings, everything else at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KineticDevice.class.getName());
+	/**
+	 * Stands in for a value that must not appear in the log.
+	 */
+	private static final String WITHHELD = "(withheld)";
 
 	/**
 	 * The primary key is built by generateId from type and deviceId.
@@ -59,15 +72,40 @@
 
 	/**
 	 * Sets the id on the device passed in, not on this object. Locale.US keeps the digits ASCII:
-	 * type 3 with deviceId "ab" gives "3_ab".
+	 * type 3 with deviceId "ab" gives "3_ab". A missing deviceId still yields an id, "3_null" or
+	 * "3_", but all devices of that type without a deviceId share it, so a warning is logged.
 	 */
 	@Override
 	public void generateId(VolutionDevice volutionDevice) {
-		volutionDevice.setId(String.format(Locale.US, "%d_%s", volutionDevice.getType(), volutionDevice.getDeviceId()));
-	}
-
-	/**
-	 * Fixed at 0; setMode ignores its argument, so a mode never round-trips through this class.
+		int type = volutionDevice.getType();
+		String deviceId = volutionDevice.getDeviceId();
+		String generatedId = String.format(Locale.US, "%d_%s", type, deviceId);
+		if (deviceId == null || deviceId.isEmpty()) {
+			LOGGER.warning("Generated id \"" + generatedId + "\" without a deviceId; every type " + type
+					+ " device lacking one gets this id");
+		}
+		// Logged before the id is set, because Realm rejects a new primary key on a managed object.
+		logIdReplacement(volutionDevice, generatedId);
+		volutionDevice.setId(generatedId);
+	}
+
+	/**
+	 * Reports at FINE which id the device is about to lose. An unchanged id is not reported.
+	 */
+	private static void logIdReplacement(VolutionDevice volutionDevice, String generatedId) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String previousId = volutionDevice.getId();
+		if (previousId == null) {
+			LOGGER.fine("Setting id " + generatedId + " on a device that had none");
+		} else if (!previousId.equals(generatedId)) {
+			LOGGER.fine("Replacing id " + previousId + " with " + generatedId);
+		}
+	}
+
+	/**
+	 * Fixed at 0; setMode only logs its argument, so a mode never round-trips through this class.
 	 */
 	@Override
 	public int getMode() {
@@ -76,7 +114,7 @@
 
 	@Override
 	public void setMode(int mode) {
-
+		logDiscarded("mode", mode, getMode());
 	}
 
 	@Override
@@ -99,7 +137,7 @@
 
 	@Override
 	public void setName(String name) {
-
+		logDiscarded("name", name, getName());
 	}
 
 	/**
@@ -113,7 +151,10 @@
 
 	@Override
 	public void setPin(int pin) {
-
+		// The log tells that a pin was dropped, never which one.
+		if (pin != getPin()) {
+			logDiscarded("pin", WITHHELD, getPin());
+		}
 	}
 
 	@Override
@@ -123,7 +164,7 @@
 
 	@Override
 	public void setWiFiState(boolean wiFiState) {
-
+		logDiscarded("wiFiState", wiFiState, getWiFiState());
 	}
 
 	@Override
@@ -133,7 +174,7 @@
 
 	@Override
 	public void setDeviceAvailableViaWifi(boolean deviceAvailableViaWifi) {
-
+		logDiscarded("deviceAvailableViaWifi", deviceAvailableViaWifi, isDeviceAvailableViaWifi());
 	}
 
 	@Override
@@ -203,7 +244,39 @@
 
 	@Override
 	public void setDeviceAvailable(boolean deviceAvailable) {
+		if (isDeviceAvailable != deviceAvailable && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + (deviceAvailable ? " became available" : " became unavailable"));
+		}
 		isDeviceAvailable = deviceAvailable;
+	}
+
+	/**
+	 * Reports at FINE a value that a setter throws away. A value equal to what the getter returns
+	 * anyway is no loss and is not reported.
+	 */
+	private void logDiscarded(String property, Object value, Object returnedValue) {
+		if (!LOGGER.isLoggable(Level.FINE) || returnedValue.equals(value)) {
+			return;
+		}
+		LOGGER.fine("Discarded " + property + "=" + value + " on " + describeForLog()
+				+ "; the getter still returns " + returnedValue);
+	}
+
+	/**
+	 * Names this device for a log message. On a managed object the id comes from Realm, which
+	 * throws on the wrong thread or after deletion; the setters that log work there, so a failed
+	 * read must end up in the message and not in the caller.
+	 */
+	private String describeForLog() {
+		try {
+			String currentId = getId();
+			if (currentId == null) {
+				return "device without id (type " + getType() + ")";
+			}
+			return "device " + currentId;
+		} catch (RuntimeException e) {
+			return "device with unreadable id (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	/**
